A DialogScreen can only be shown safely once. If the same instance is dismissed and shown again with its content still set, creating its view fails with an IllegalStateException because the content view still belongs to the old layout. The same happens when a content object is handed to a second dialog screen while the first still holds it. Content set while the dialog is on screen is silently ignored until the next showing. Showing again, passing content on and replacing it on screen should all work, with the current content displayed each time.

The content box is filled in onCreateView, which inflates a fresh layout and then calls addView with whatever content.getView() returns. Nothing ever takes that view back out. The only cleanup is in onDestroy, where binding.unbind() releases the data binding but leaves the view tree as it is. So once a dialog has been dismissed, the content view still has the old content box as its parent.

That matters because the fragment and its content outlive a single view. The base activity keeps a DialogScreen in a field, ratingDialog, and the content widgets are themselves LinearLayouts implementing DialogContent, so getView() probably returns the same object every time. Showing such an instance a second time is a natural thing for a caller to do, and the existing comment beside addView even admits that it throws when the view still has a parent.

Take one content widget W. On the first showing, box A is inflated, W has no parent, and addView succeeds. After dismissal W.getParent() is still box A. On the second showing, box B is inflated, addView is asked to take W, and the platform raises IllegalStateException, so the dialog never appears. With the new behaviour W leaves box A when the first view is destroyed, its parent is null by the time box B exists, and the second showing succeeds like the first.

The right moment to release the view is onDestroyView, because it pairs exactly with onCreateView. onDestroy does not: a fragment that is detached and attached again goes through onDestroyView and a new onCreateView without being destroyed, so cleanup left in onDestroy would miss that path. The unbind call has the same problem today, since the new binding overwrites the old one before anything unbinds it. I therefore move the whole cleanup to onDestroyView and drop the onDestroy override, whose only work was that unbind. I call super.onDestroyView() first so the dialog window is already gone when its content is pulled out.

Releasing on destruction does not cover one overlap: two dialog screens given the same content, where the second creates its view before the first has lost its own. For that, attaching also removes the view from any ViewGroup that currently holds it. I considered relying on this step alone, since it would stop the crash on a second showing too, but then a dismissed dialog would keep its content tied to a dead layout until somebody happened to reuse it. Doing both keeps ownership clear, and the most recent dialog to ask for the content gets it.

That overlap dictates how the release has to be written. When the first dialog is finally destroyed, its content may already sit in the second one. Removing the view from its current parent at that point would empty the dialog the user is looking at. Calling removeView on the fragment's own content box is safe, because removing a view that is not a child of that box does nothing.

I also need to remember which view was actually inserted, rather than asking content.getView() again at release time. The content field can change between the two moments, and the interface does not promise that getView() returns the same object on each call. A private field holding the attached view answers this. Clearing the box wholesale would be shorter, but the layout might declare children of its own there, and those should not be disturbed.

setContent suffers from the same gap. It only assigns the field, so with W1 on screen a call passing W2 changes nothing visible: the box keeps W1 until another view is created. Once attaching and releasing are separate steps, setContent can swap them when a view exists. W1 then leaves the box and W2 enters it at once, while passing null empties the box. Setting binding to null in onDestroyView is what tells the two situations apart, and a call before the view exists still just stores the content for onCreateView. Passing the content already on screen takes it out and puts it back, which could cost it input focus; I accept that rather than add a special case.

The class comment needs to follow, since it says setContent must be called before the view is created. The remark about addView throwing goes away with the condition it describes. Public signatures stay as they are, so a caller that sets content and shows a fresh instance once compiles unchanged and sees the same content.

Tests should pin down the lifecycle more than the helpers. One shows an instance, dismisses it, shows it again and checks that the widget's parent is the new box. Another replaces the content while the dialog is showing and expects only the new widget there, then dismisses and checks that both widgets are parentless. A third passes one widget to two dialogs that overlap, destroys the first, and confirms that the second still holds the widget.

@@ -2,10 +2,11 @@
  * Hosts any DialogContent view in a transparent-background DialogFragment whose header and
  * controls are driven by a parcelable DialogUiModel. newInstance stores the model in the fragment
  * arguments. onCreateView reads it back, binds it, applies its cancelable flag and inserts the
- * content view, so setContent must be called before the view is created. onViewCreated then wires
- * the close icon to cancel or dismiss and the details area to confirm, and onStart widens the
- * window when the model asks for full screen. Content and listener live only in fields, while the
- * model is kept in the arguments bundle.
+ * content view, if one is set by then. onViewCreated then wires the close icon to cancel or
+ * dismiss and the details area to confirm, and onStart widens the window when the model asks for
+ * full screen. onDestroyView takes the content view out again, so one instance can be shown
+ * several times, and setContent swaps the content in place while a view exists. Content and
+ * listener live only in fields, while the model is kept in the arguments bundle.
  */
 package sysdata.it.core.ui.dialog;
 
@@ -44,6 +45,8 @@
     private DialogUiModel model;
 
     private DialogContent content;
+    // The view currently placed in the content box by this dialog, null when there is none.
+    private View attachedContentView;
     private DialogScreenListener listener;
 
     public static DialogScreen newInstance(DialogUiModel model){
@@ -53,6 +56,27 @@
         args.putParcelable("DIALOG_SCREEN_DATA_KEY", model);
         instance.setArguments(args);
         return instance;
+    }
+
+    private void attachContent() {
+        detachContent();
+        if (content == null) return;
+        View contentView = content.getView();
+        // Another dialog may still hold this view. A view can only have one parent, so the latest
+        // dialog takes it over.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        binding.contentBox.addView(contentView);
+        attachedContentView = contentView;
+    }
+
+    private void detachContent() {
+        if (attachedContentView == null) return;
+        // Removal goes through this dialog's own box, so a view that has moved to another dialog
+        // in the meantime stays there.
+        binding.contentBox.removeView(attachedContentView);
+        attachedContentView = null;
     }
 
     private void bindClickListeners() {
@@ -95,19 +119,18 @@
         // model is dereferenced here and again in onStart, so the arguments must carry a model, as
         // newInstance provides.
         setCancelable(model.isDismissOnOutsideTouch());
-        if (content != null) {
-            // The content view is added on each view creation. If the view still has a parent
-            // elsewhere, addView throws IllegalStateException.
-            binding.contentBox.addView(content.getView());
-        }
+        attachContent();
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (binding != null) {
+            // The content outlives this view, so it is released here for the next onCreateView.
+            detachContent();
             binding.unbind();
+            binding = null;
         }
     }
 
@@ -145,6 +168,10 @@
 
     public void setContent(DialogContent content) {
         this.content = content;
+        // Before the view exists, storing the content is enough: onCreateView attaches it.
+        if (binding != null) {
+            attachContent();
+        }
     }
 
     public void setListener(DialogScreenListener listener) {
